The commands in the menu bar can only be reached by opening a menu. Someone who refreshes often, or works mostly from the keyboard, has no direct key for any of them. Please give each item a keyboard shortcut: Ctrl+I for Import, Ctrl+E for Export, F5 for Refresh, Ctrl+Q for Exit and F1 for Help, with the Command key taking the place of Ctrl on a Mac. The menus should show the shortcut beside each item's text. The texts, the ids and what each command does must stay as they are, in every language.

The constructor builds five menu items, and each starts the same way: a localized text goes into a new MenuItem and the item receives an id. Import, Export and Help then get an action handler of their own, while Refresh and Exit hand their ActionEvent to menuController. None of them is ever given an accelerator, so that property keeps JavaFX's default of null. That is the whole cause: the commands exist and are wired, but no key leads straight to them.

JavaFX already has what is needed. A MenuItem with an accelerator shows the key beside its text, and once its MenuBar is in a scene, pressing the key fires the item. Firing raises the ordinary ActionEvent on that same item, so the existing handlers and menuController receive what a mouse click would give them. I therefore need no second path into the commands, and an item's source and id look the same to the controller either way.

Registering key handlers on the scene instead would be awkward here. While this constructor runs, the menu bar does not belong to a scene yet, so I would have to wait for one and then repeat what each command does. Mnemonics are the other candidate, but they depend on a marked letter inside the localized text. That means touching the translations for every language, and a letter that suits English says little in Japanese or Chinese. An accelerator is independent of the text, so the same key works in all three.

For the keys I stay with widespread habits: F5 refreshes, F1 opens help, and the shortcut modifier with Q quits. Import and Export take I and E from their English names. I use KeyCombination.SHORTCUT_DOWN rather than CONTROL_DOWN, because it resolves to Ctrl on Windows and Linux and to Command on a Mac. Each combination becomes a named constant beside the other fixed values at the top of the class, so the full set can be read together and a clash between two of them is easy to spot.

Every item now needs three things at creation: text, id and shortcut. I could set the accelerator separately after each setId call, but that is a third repeated step which a later item could easily miss. A small private createItem that takes all three makes the shortcut part of making an item. It leaves the handlers alone, because those really do differ from item to item. It can be static, since it uses nothing but its parameters.

Take Refresh as an example. Today refreshItem.getAccelerator() returns null, and pressing F5 in the main window does nothing through this menu; the user has to open File and pick the item. With the shortcut in place getAccelerator() returns the F5 combination, the key fires refreshItem, and menuController gets an ActionEvent whose source is that item, with the id refreshMenuItem as before. Ctrl+I on Windows behaves alike: nothing from the menu today, and the import item's own handler afterwards.

Modifiers deserve a thought. A KeyCodeCombination made from F5 alone expects the other modifiers to be up, so Ctrl+F5 or Shift+F5 does not refresh. In the same way Ctrl+Shift+E does not start an export. That strictness suits me, since it leaves those variants free. Scene accelerators also run only when the focused control has not consumed the key press, so a control that uses one of these keys itself keeps it. If other parts of the window already claim one of the five, they would compete, and that still has to be checked.

Exit is the one command where a slip could hurt. The shortcut goes through the same controller as the click, so whatever that controller does before closing, it does for the key as well. I add no confirmation of my own, because that would make the key and the menu item behave differently.

Compatibility looks simple. Layout creates the bar with the no-argument constructor and places getView() in its pane, and neither of those changes. LanguageReloadTest looks the bar up by the id CNUMenuBar, which I do not touch. A change of language probably builds a new bar; the scene keeps its accelerators in a map keyed by the combination, so equal keys should not pile up. It is still worth confirming that after such a change one press runs the command once, and on the new item.

A test should find each of the five items by id and compare its accelerator with the expected combination, and also assert that text and id are unchanged. Beyond that, I would show the bar in a scene, send F5 and check that the refresh item fires exactly once, then send Ctrl+F5 and check that it does not fire. Repeating the F5 case after a language change would cover the reload.

@@ -19,6 +19,9 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -37,6 +40,31 @@
 	private static final String[] LANGUAGES = { "English", "日本語 (Japanese)", "中文 (Chinese)" };
 
 	/**
+	 * Shortcut of the Import item: Ctrl+I, on a Mac Command+I.
+	 */
+	private static final KeyCombination IMPORT_SHORTCUT = new KeyCodeCombination(KeyCode.I, KeyCombination.SHORTCUT_DOWN);
+
+	/**
+	 * Shortcut of the Export item: Ctrl+E, on a Mac Command+E.
+	 */
+	private static final KeyCombination EXPORT_SHORTCUT = new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN);
+
+	/**
+	 * Shortcut of the Refresh item.
+	 */
+	private static final KeyCombination REFRESH_SHORTCUT = new KeyCodeCombination(KeyCode.F5);
+
+	/**
+	 * Shortcut of the Exit item: Ctrl+Q, on a Mac Command+Q.
+	 */
+	private static final KeyCombination EXIT_SHORTCUT = new KeyCodeCombination(KeyCode.Q, KeyCombination.SHORTCUT_DOWN);
+
+	/**
+	 * Shortcut of the Help item.
+	 */
+	private static final KeyCombination HELP_SHORTCUT = new KeyCodeCombination(KeyCode.F1);
+
+	/**
 	 * Controller of the Refresh and Exit items.
 	 */
 	private MenuController menuController = new MenuController();
@@ -67,9 +95,8 @@
 	public CNUMenuBar() {
 		String language = settings.getConfigLocale().getLanguage();
 
-		MenuItem importItem = new MenuItem(Internationalization.getLocaleText(language,
-				"com.selnotec.framework.view.CNUMenuBar.importInfo"));
-		importItem.setId("importMenuItem");
+		MenuItem importItem = createItem(Internationalization.getLocaleText(language,
+				"com.selnotec.framework.view.CNUMenuBar.importInfo"), "importMenuItem", IMPORT_SHORTCUT);
 		importItem.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
@@ -77,9 +104,8 @@
 			}
 		});
 
-		MenuItem exportItem = new MenuItem(Internationalization.getLocaleText(language,
-				"com.selnotec.framework.view.CNUMenuBar.exportInfo"));
-		exportItem.setId("exportMenuItem");
+		MenuItem exportItem = createItem(Internationalization.getLocaleText(language,
+				"com.selnotec.framework.view.CNUMenuBar.exportInfo"), "exportMenuItem", EXPORT_SHORTCUT);
 		exportItem.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
@@ -87,14 +113,12 @@
 			}
 		});
 
-		MenuItem refreshItem = new MenuItem(Internationalization.getLocaleText(language,
-				"com.selnotec.framework.view.CNUMenuBar.refreshInfo"));
-		refreshItem.setId("refreshMenuItem");
+		MenuItem refreshItem = createItem(Internationalization.getLocaleText(language,
+				"com.selnotec.framework.view.CNUMenuBar.refreshInfo"), "refreshMenuItem", REFRESH_SHORTCUT);
 		refreshItem.addEventHandler(ActionEvent.ACTION, menuController);
 
-		MenuItem exitItem = new MenuItem(Internationalization.getLocaleText(language,
-				"com.selnotec.framework.controller.MenuController.exit"));
-		exitItem.setId("exitMenuItem");
+		MenuItem exitItem = createItem(Internationalization.getLocaleText(language,
+				"com.selnotec.framework.controller.MenuController.exit"), "exitMenuItem", EXIT_SHORTCUT);
 		exitItem.addEventHandler(ActionEvent.ACTION, menuController);
 
 		Menu fileMenu = new Menu(Internationalization.getLocaleText(language,
@@ -103,8 +127,7 @@
 		fileMenu.getItems().addAll(importItem, exportItem, refreshItem, exitItem);
 
 		String helpText = Internationalization.getLocaleText(language, "com.selnotec.framework.view.CNUMenuBar.helpInfo");
-		MenuItem helpItem = new MenuItem(helpText);
-		helpItem.setId("helpMenuItem");
+		MenuItem helpItem = createItem(helpText, "helpMenuItem", HELP_SHORTCUT);
 		helpItem.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
@@ -132,6 +155,22 @@
 	}
 
 	/**
+	 * Creates a menu item that can also be chosen with a keyboard shortcut. The
+	 * menu shows the shortcut beside the text.
+	 * 
+	 * @param text
+	 * @param id
+	 * @param shortcut
+	 * @return MenuItem: item without a handler
+	 */
+	private static MenuItem createItem(String text, String id, KeyCombination shortcut) {
+		MenuItem item = new MenuItem(text);
+		item.setId(id);
+		item.setAccelerator(shortcut);
+		return item;
+	}
+
+	/**
 	 * Returns the view.
 	 * 
 	 * @return Node: view
